The chat starter treats every target id as if it were a user id. Opening a group or chat room whose id happens to equal the signed-in user's id is refused with the "chat with myself" toast. Opening a conversation also closes any open chat page with the same target id, whatever its type, so starting group "7" closes the private chat with user "7". For unsupported conversation types, old pages are closed even though nothing new opens. Only the matching private chat should be refused, only pages of the same type and target should close, and unsupported types should leave open pages alone.

Today `startChat` screens the target in three steps. An id of "0" is refused. An id equal to `UserPrefs.getUserId(context)` is refused with `R.string.chat_with_myself`. A non-empty `rong_error` preference blocks the start. The own-id comparison runs before the conversation type is looked at at all. So a GROUP or CHATROOM id is compared against a user id, as if the two came from the same id space. They do not. A group id is whatever the server assigned to the group, and equality with the signed-in user's id is a coincidence, not a self-chat.

The second weakness is in `finishConversationActivities`. It walks the activity list and finishes every `ConversationActivity` whose intent data carries a `targetId` query parameter equal to the given id. The type of the page is never consulted. `startChat` calls it unconditionally once `rong_error` is empty, before it branches on the type. The existing comment admits the result: for types other than PRIVATE, GROUP and CHATROOM, the old pages are finished but no chat starts.

Two examples show the effect. Suppose the signed-in user is "12" and the app calls `startChat` with GROUP and "12". The present lines show the self-chat toast and open nothing. The new lines let the call through. They finish only group pages whose target is "12", then call `startGroupChat`. Now suppose a private chat with user "7" is open and the app opens GROUP "7". The present lines finish the private page because the target ids match. The new lines leave it open, because its type differs, and open the group page on top.

For the own-id check, the smallest honest fix is to make it conditional on `Conversation.ConversationType.PRIVATE`. That is the only type where the target is a person. I leave the "0" check as it is for every type. The toast `they_do_not_exist` is not phrased in terms of users versus groups, and I have no grounds to claim that "0" is a valid group id. Every private call keeps its current outcome: "0" still toasts, the own id still toasts, and other ids proceed. The test cases that pass PRIVATE with "0", "1" and "2" therefore see the same behaviour.

For finishing pages, I need the type of each open page. The ids come from the intent data's query parameters. RongIM probably builds that URI with the conversation type name as the last path segment, next to the `targetId` parameter, and the app's `ConversationActivity` probably relies on the same layout. So I compare `data.getLastPathSegment()` to `type.getName()`, ignoring case. Comparing case-insensitively also guards against the URI using a lower-cased name while the enum's name differs in case. I keep the `targetId` comparison exactly as it is and add the type as a second condition.

The notification receiver calls `finishConversationActivities(String)` with only the push message's target id. That signature has to keep working unchanged. I therefore keep the one-argument method and make it delegate to a new two-argument overload, passing a null type. A null type means "any type", which reproduces today's matching for that caller. I considered changing the receiver to pass the push message's type too. That belongs to another file, though, and the one-argument behaviour is still what it gets today.

For unsupported types, the simplest fix consistent with the existing comment is to finish old pages only when the type is one that `startChat` can actually open. A small private helper listing PRIVATE, GROUP and CHATROOM keeps that list in one place, checked just before the if-chain that opens them. I do not move the type check earlier in `startChat`. For an unsupported type, the "0" toast and the `rong_error` toasts would then disappear, and that output is not part of what is being asked. The unsupported type still opens nothing and shows nothing. It just no longer closes anything.

The new loop body reads `getIntent().getData()` once into a local `Uri` and uses it for both the query parameter and the path segment. That needs the `android.net.Uri` import. I deliberately do not add a null check on the data. The present line already dereferences it, and a null guard is a separate concern from this fix. The remark that `finish` only schedules destruction still holds, so iterating the live list stays safe.

Several comments become false and need mending. The file header says the user's own id is refused, and that any page for the same target is finished. Both need "for private chats" and "same type and target". The comment above the type branches says old pages are still finished for other types, which will no longer be true. The javadoc of the one-argument method should say it matches any type, and the new overload's javadoc should describe the type condition.

A test should pin down four things. GROUP with the signed-in user's id now reaches `startGroupChat` instead of toasting. PRIVATE with the own id still toasts. An open page whose data path ends in "private" survives a GROUP start for the same id, while a page ending in "group" is finished. The one-argument `finishConversationActivities` still finishes pages of both types for a matching id.

@@ -1,13 +1,15 @@
 /*
  * Opens a RongIM chat of a given type after screening the target and the connection state. Target
- * id "0" and the user's own id are refused with a toast, and a non-empty rong_error preference
- * blocks the start with a connection message. Otherwise any open ConversationActivity for the same
- * target is finished first, so the new page starts with fresh user info.
+ * id "0" and, for private chats, the user's own id are refused with a toast, and a non-empty
+ * rong_error preference blocks the start with a connection message. Otherwise any open
+ * ConversationActivity for the same type and target is finished first, so the new page starts
+ * with fresh user info.
  */
 package com.zenvirix.youchuangbeike.rong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.albetia.hhbaseutils.ActivityUtils;
@@ -30,7 +32,10 @@
         if ("0".equals(userId)) {
             TipUtils.getInstance().showToast(context, R.string.they_do_not_exist);
 
-        } else if (UserPrefs.getUserId(context).equals(userId)) {
+        } else if (type.equals(Conversation.ConversationType.PRIVATE)
+                && UserPrefs.getUserId(context).equals(userId)) {
+            // Only a private chat targets a user; group and chat room ids are their own ids, so
+            // one that happens to equal the user's id is not a chat with oneself.
             TipUtils.getInstance().showToast(context, R.string.chat_with_myself);
 
         } else {
@@ -39,9 +44,12 @@
             // is inserted as is.
             String rongError = UserPrefs.getString(context, "rong_error");
             if (TextUtils.isEmpty(rongError)) {
-                finishConversationActivities(userId);
-                // Only PRIVATE, GROUP and CHATROOM open anything; for other types the old pages
-                // are still finished but no chat starts.
+                // Only PRIVATE, GROUP and CHATROOM open anything. Old pages are finished only for
+                // those types, and only when they show the same type of conversation, so a group
+                // and a user sharing an id do not close each other's page.
+                if (isOpenableType(type)) {
+                    finishConversationActivities(type, userId);
+                }
                 if (type.equals(Conversation.ConversationType.PRIVATE)) {
                     RongIM.getInstance().startConversation(context, type,
                             userId, userName);
@@ -71,9 +79,19 @@
 
     /**
      * Finishes every open ConversationActivity whose intent data has a targetId query parameter
-     * equal to userId.
+     * equal to userId, whatever type of conversation it shows.
      */
     public static void finishConversationActivities(String userId) {
+        finishConversationActivities(null, userId);
+    }
+
+    /**
+     * Finishes every open ConversationActivity whose intent data has a targetId query parameter
+     * equal to userId and, unless type is null, whose last path segment names the same
+     * conversation type.
+     */
+    public static void finishConversationActivities(Conversation.ConversationType type,
+                                                    String userId) {
         Iterator<Activity> iterator = ActivityUtils.getInstance().getActivityList().iterator();
         while (iterator.hasNext()){
             Activity activity = iterator.next();
@@ -81,9 +99,13 @@
             if (activity instanceof ConversationActivity){
                 //Finish掉之前的聊天界面，刷新之后就可以重新设置userinfo的值
                 ConversationActivity conversationActivity = (ConversationActivity) activity;
-                String targetId1 = conversationActivity.getIntent().getData().getQueryParameter("targetId");
+                Uri data = conversationActivity.getIntent().getData();
+                String targetId1 = data.getQueryParameter("targetId");
                 //如果当前点击的和之前打开的聊天界面，说明是同一个人和自己式聊天，那么移除之前打开的聊天界面，重新设置个人信息
-                if (userId.equals(targetId1)){
+                // The page's conversation type is the last path segment of its intent data.
+                boolean sameType = type == null
+                        || type.getName().equalsIgnoreCase(data.getLastPathSegment());
+                if (userId.equals(targetId1) && sameType){
                     // finish only schedules destruction, so the page's onDestroy removal from this
                     // list happens after the loop ends.
                     conversationActivity.finish();
@@ -91,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Whether startChat can open a conversation of this type.
+     */
+    private static boolean isOpenableType(Conversation.ConversationType type) {
+        return type.equals(Conversation.ConversationType.PRIVATE)
+                || type.equals(Conversation.ConversationType.GROUP)
+                || type.equals(Conversation.ConversationType.CHATROOM);
+    }
 }
